The dashboard can show bookable options that belong to a different product than the selected one. If the user switches products while a fetch is running, the slower response for the earlier product overwrites the newer options. A reload after a switch also keeps the earlier product's options, because it only asks whether any are held.

Offered options must always match the product last asked for. After a switch the old ones should disappear until the new ones arrive, and late results or errors for the earlier product should be ignored. Reloading an unchanged product must still not refetch options already held. Without a customer or products, nothing should change.

I start with what `updateBookableProductOptions` does today. It first looks at `reload` and at `bookableProductOptions.value`. Without `reload` it always goes on, and with `reload` it goes on only while the value is null. Only then does it launch a coroutine, read the customer, work out the id of the selected product and call `fetchBookableProductOptions` with that id. The callback posts whatever arrives into `bookableProductOptions`, or posts the exception into `error`.

The root cause is that nothing records which product the held options belong to. The id is a local value inside the coroutine, and the callback never consults it. The live data holds a `ProductOptionsCart`, and the function treats it as valid for whatever product happens to be selected. This one gap produces two separate symptoms, so I want a single piece of state that closes both.

The first symptom is a race. Suppose the customer has products with the ids A and B, and `selectedProduct` is 0. A call with `reload` false requests A. The user then moves to index 1, and a second call requests B. If B answers first and A answers second, the present callback posts B's options and then A's. The dashboard ends up with A's options while B is selected, and it stays that way until another fetch succeeds.

The second symptom needs no race at all. A's options are held, `selectedProduct` becomes 1, and a call arrives with `reload` true. The value is not null, so the condition is false and the function does nothing, even though the held options are A's. A failed fetch has a similar effect: when B's request ends in `ResultStatus.ERROR`, only `error` is posted, and A's options remain on offer for B.

I therefore keep a private `optionsProductId`, which names the product whose options are held or being fetched. When a call finds a different id, it stores the new one and sets the live data to null if it holds anything. After that, a non-null value always belongs to `optionsProductId`, at least as far as this function's own writes are concerned. The existing question of whether options are held then becomes a sound one again, and no second field is needed.

This means the reload decision has to move. It can only be made once the selected product is known, so it now sits inside the coroutine, after the id lookup and after the clearing. The rule itself is the same: without `reload` always fetch, with `reload` fetch only while the value is null. In the second example, the new lines find B different from A, clear the value, see null and request B. If A is still selected, the value survives and the reload returns without a request.

For late responses I compare the product id captured by the request with `optionsProductId`. I considered a request counter, which is the usual way to let only the latest request win. It would be too strict here, because two requests for the same product are both valid. If the second of them failed, a counter would already have thrown away the good answer from the first. Comparing ids also handles a switch from A to B and back to A, where the first response for A is perfectly usable.

I also considered keeping the `Job` and cancelling it when a new call comes in. That only helps if the repository reacts to cancellation and never invokes the callback afterwards. The callback style of `fetchBookableProductOptions` gives no such guarantee, so I would have to check the repository before relying on it. The id comparison works regardless of how the repository behaves, and it keeps the whole rule in this class.

Threading needs some care. The present callback uses `postValue`, which suggests that the response may arrive off the main thread. If I compared ids there and then posted, a product switch could run on the main thread between the check and the delivery, and the old options would land after the clearing. So `publishProductOptions` launches in `viewModelScope` and does both the check and the assignment there. That scope runs on the main thread, so nothing can slip in between, and `optionsProductId` is only ever touched from one thread.

Errors follow the same rule as results. If the request for A fails after the user has moved to B, the message concerns something no longer on screen, so it is dropped with the rest of the response. An error for the current product still reaches `error` as before. Because the value was cleared on the switch, a later reload for B finds null and tries again, whereas today it would find A's options and give up.

Clearing publishes a null, so observers have to cope with one. They probably do already: a successful response whose data is not a `ProductOptionsCart` posts null through the `as?` cast today, and the `reload` condition itself expects null as the state before the first fetch. I clear only when something is held, so the first fetch does not send a needless extra null. The view model is handed to the dashboard and section list bindings, so those layouts are the place to check how an empty state looks.

Some edges remain deliberately unchanged. A null customer, a null product list or an empty list still ends the coroutine early, before the id comparison, so held options are left alone in those cases. The index reset also keeps its form: with 2 products and `selectedProduct` 3, the index becomes 0. One small shift is that this reset now also happens on a reload that ends up not fetching, because the id is needed for the decision. That only corrects an index which points at no product.

The field is typed `Any?`, since the class only needs equality on the id and nothing else about it. The id is probably a string or a number, where equality is by value, and that is all the comparison depends on. It is also worth checking that the parent class does not fill `bookableProductOptions` itself. If it did, the first call here would treat those options as belonging to an unknown product and would fetch them afresh.

A test should use a fake repository that stores its callbacks, so the answers can be released in any order. The main case requests A, then B, answers B and then A, and expects B's options at the end. Further cases should check that a switch with `reload` true clears the value and requests B, that a reload for the same product sends no request, and that a late failure for A leaves `error` untouched. A failure for B should leave the value null, and the next reload should then request B again.

@@ -3,7 +3,8 @@
  * dashboard view model. submitVerificationCode turns a code into a token that is published once
  * through verificationToken. verifyWithToken then sends that token with a code and publishes
  * success through verificationSuccess. Failed or negative results from either step go to the
- * parent's error live data.
+ * parent's error live data. Bookable options are held only for the product they were fetched for;
+ * responses that arrive after another product has been requested are dropped.
  */
 package de.elnonix.android.base.dashboard
 
@@ -24,7 +25,8 @@
 
 /**
  * The dashboard's view model as Koin builds it: the dashboard state plus the e-mail verification by
- * code or token and the bookable options of the selected contract.
+ * code or token and the bookable options of the selected contract. After a switch to another
+ * contract the options are null until those of the new contract have been fetched.
  */
 class CustomerVerificationViewModel(
 		private val localCustomerRepository: AccountRepository,
@@ -40,6 +42,9 @@
 
 	private val mutableVerificationToken = MutableLiveData<Event<String>>()
 	val verificationToken: LiveData<Event<String>> = mutableVerificationToken
+
+	// Id of the product whose options are held or being fetched. Only used on the main thread.
+	private var optionsProductId: Any? = null
 
 	/**
 	 * The SUCCESS data must be a Pair whose first is true and whose second is the token string. A
@@ -106,39 +111,61 @@
 	}
 
 	override fun updateBookableProductOptions(reload: Boolean) {
-		// Without reload this always fetches; with reload it fetches only while no options are
-		// held yet.
-		if (reload && bookableProductOptions.value == null || !reload) {
-			viewModelScope.launch {
-				val customerInfo = customer.value
-				// A null customer, a null product list or an empty list ends the coroutine without
-				// fetching.
-				val productId = customerInfo?.uniqueProducts?.let {
-					if (it.isEmpty()) {
-						return@launch
-					} else {
-						// Example: with 2 products and selectedProduct 3, the stored index is
-						// reset to 0, so the first product's id is fetched.
-						if (it.size <= appPreferences.selectedProduct)
-							appPreferences.selectedProduct = 0
-						it[appPreferences.selectedProduct].id
-					}
-				} ?: return@launch
-				localCustomerRepository.fetchBookableProductOptions(productId) { response: Resource<*> ->
-					when (response.status) {
-						ResultStatus.SUCCESS -> {
-							// The fetched options replace the held ones wholesale, including with
-							// null data.
-							bookableProductOptions.postValue(response.data as? ProductOptionsCart)
-						}
-						// Fetch failures share the same error live data as the verification steps.
-						ResultStatus.ERROR -> {
-							error.postValue(response.exception)
-						}
+		viewModelScope.launch {
+			val customerInfo = customer.value
+			// A null customer, a null product list or an empty list ends the coroutine without
+			// fetching.
+			val productId = customerInfo?.uniqueProducts?.let {
+				if (it.isEmpty()) {
+					return@launch
+				} else {
+					// Example: with 2 products and selectedProduct 3, the stored index is
+					// reset to 0, so the first product's id is used.
+					if (it.size <= appPreferences.selectedProduct)
+						appPreferences.selectedProduct = 0
+					it[appPreferences.selectedProduct].id
+				}
+			} ?: return@launch
+			// Options of another product must not stay on offer, even if the fetch below fails.
+			if (productId != optionsProductId) {
+				optionsProductId = productId
+				if (bookableProductOptions.value != null) {
+					bookableProductOptions.value = null
+				}
+			}
+			// Without reload this always fetches; with reload it fetches only while no options
+			// are held for the selected product.
+			if (reload && bookableProductOptions.value != null) {
+				return@launch
+			}
+			localCustomerRepository.fetchBookableProductOptions(productId) { response: Resource<*> ->
+				publishProductOptions(productId, response)
+			}
+		}
+	}
 
-						else -> {}
-					}
+	/**
+	 * Publishes the response to an options fetch for productId, or drops it if another product has
+	 * been requested since. The check and the assignment run together on the main thread, so that
+	 * no product switch can come between them.
+	 */
+	private fun publishProductOptions(productId: Any, response: Resource<*>) {
+		viewModelScope.launch {
+			if (productId != optionsProductId) {
+				return@launch
+			}
+			when (response.status) {
+				ResultStatus.SUCCESS -> {
+					// The fetched options replace the held ones wholesale, including with null
+					// data.
+					bookableProductOptions.value = response.data as? ProductOptionsCart
 				}
+				// Fetch failures share the same error live data as the verification steps.
+				ResultStatus.ERROR -> {
+					error.value = response.exception
+				}
+
+				else -> {}
 			}
 		}
 	}
